A moment-activity row only displays properly when the photo count passed to it agrees with the moment's media and with the grid already in the row. If the moment has fewer media than the count, or the count is above four, binding fails with an index error. Laying out the photos a second time leaves the old grid covering the new one. A row should show as many photos as the moment has, up to the count asked for and never more than four, in one grid of matching size. Rows whose counts already agree should look as they do now.

The loop in bind trusts position completely. It runs i from 0 up to position, and on each step indexes two things that have their own limits: photoViews, which has four slots, and conversationItem.media, which has however many entries the moment holds. The comment above the loop says that position must be at most 4 and at most the media count, and should match the count given to setPhotoLayout. Nothing in the loop enforces any of that, so the row depends on three separate values staying in agreement.

The media count is the one most likely to drift. A count is probably worked out when the row type is chosen, while the moment is looked up again by activity.momentId during binding. If the moment has lost a photo in between, the count is stale. Take a row laid out for 3 and bound with position 3 to a moment with 2 media. Today the loop loads index 0 and index 1, then asks for media.get(2), which is past the end and throws for an ordinary list. One outdated row is then enough to break the binding of the list it sits in.

The upper limit has the same shape. With position 6 and six media, the loop gets at best through indices 0 to 3 and then reads photoViews[4], which is outside a four-element array. The moment itself is perfectly valid here; the row just has no fifth slot. Showing the first four photos is the natural answer, since four is already the most this view can hold.

The second half of the problem is in setPhotoLayout. It inflates a grid and adds it at index 0 of photoContainer, and the present comment admits that grids from earlier calls stay there. Index 0 is the bottom of a FrameLayout, so on a second call the new grid goes underneath the old one. The photoViews slots then point at the hidden grid, and the visible one keeps whatever images it had. That matters directly for this work, because the count can only be corrected at bind time if the grid can be swapped safely.

The smallest fix would be to clamp the loop bound and stop there. That prevents the exceptions, but it leaves a three-slot grid with two photos in it. In a reused row the third slot would be worse than blank: it would still hold a photo from the activity bound before. Clearing the spare slots would avoid the stale image but still leave a hole. Since setPhotoLayout already takes a count, laying out the grid for the number really shown is the better use of what is here.

So I keep two pieces of state: photoLayout, the grid last added, and photoCount, the count that grid is for. setPhotoLayout takes the remembered grid out before adding the next. I remove that one view rather than emptying photoContainer, because the existing comment allows for other children in the container and they are not mine to drop. The new grid still goes in at index 0, so anything else in the container stays above it.

photoCount holds the given value only when it lies between 1 and MAX_PHOTOS, and 0 otherwise. A call with 0 and a call with 6 therefore both record 0, which stands for the default layout. The field also starts at 0, so a row that is bound with position 0 and was never given a grid does not suddenly gain one. This rests on each count from 1 to 4 having a layout with at least that many slots, which the current contract between setPhotoLayout and bind already assumes.

Binding then works out shown as the smallest of position, MAX_PHOTOS and the media size, and calls setPhotoLayout only if shown differs from photoCount. For the first example, shown is 2 and photoCount is 3, so the row gets the grid for 2 and loads indices 0 and 1. For position 6 after setPhotoLayout(6), shown is 4 and photoCount is 0, so the row gets the grid for 4 and loads the first four. For position 3 with three media in a grid for 3, nothing is inflated and the same three loads run in the same order.

Reuse explains why the comparison has to happen on every bind, and not only when the media falls short. After the first example the row carries a grid for 2. If it is next bound with position 3 to a moment that has all three photos, the media is not short at all, yet the grid is too small. Comparing shown with photoCount catches this and restores the grid for 3. The cost is one extra inflation per correction, which I accept because matching rows never pay it.

Position 0 needs some care. Today a row with position 0 never enters the loop, so bind does not read media on its behalf. Working out the media size up front would add that read, and with it a new way to fail if the moment lookup came back empty. shownPhotos therefore returns 0 for any position of 0 or less before it looks at the moment. A negative position loads nothing, exactly as before.

There is one visible difference beyond the failures. A caller that lays out a grid for 4 and then binds with position 2 gets a half-filled grid today and will get the grid for 2. The old comment already says the counts should match, so I treat this as part of the correction. The listener on photoContainer is attached to the container and not to the grid, so tapping the photos still works after a swap.

A test should bind position 3 against two media and check that photoContainer holds one grid with two loads, then rebind the same row with three media and expect the three-photo grid back. It should also cover position 6 with six media giving four loads, two successive setPhotoLayout calls leaving a single grid while an unrelated child survives, and a matching bind keeping the very same grid instance.

@@ -1,7 +1,9 @@
 /*
  * Implements one row of the moment-activity list, for comments on a user's moments and other
- * notification types. setPhotoLayout inflates a photo grid for a given count and fills the
- * photoViews slots from it. bind then loads that many of the moment's media into the slots,
+ * notification types. setPhotoLayout puts a photo grid for a given count in the row, in place of the
+ * one before it, and fills the photoViews slots from it. bind then loads that many of the moment's
+ * media into the slots, or fewer if the moment has fewer or the row cannot hold them, and swaps the
+ * grid first when it is for another count. It also
  * colours the row by read state and shows the comment text or a fixed action line. Tapping the
  * photos opens the moment's media preview, or a text view if it has no media. Tapping the avatar
  * or name opens the actor's profile, and tapping elsewhere in the row opens the moment's detail.
@@ -34,9 +36,21 @@
 
 public class MomentActivitiesView extends LinearLayout {
     /**
-     * Slots in the current photo grid, filled by setPhotoLayout and read by index in bind.
-     */
-    private VDraweeView[] photoViews = new VDraweeView[4];
+     * Most photos a row shows, which is the slot count of the largest grid.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Slots in the current photo grid, filled by setPhotoLayout and read by index in bindPhotos.
+     */
+    private VDraweeView[] photoViews = new VDraweeView[MAX_PHOTOS];
+    /**
+     * Grid that setPhotoLayout last put in photoContainer, or null before its first call.
+     */
+    private View photoLayout;
+    /**
+     * Count the current grid is for, 1 to MAX_PHOTOS, or 0 for the default layout and for no grid.
+     */
+    private int photoCount;
     public FrameLayout container;
     public View divider;
     public VDraweeView avatar;
@@ -99,13 +113,18 @@
                 break;
         }
 
-        View photoLayout = this.getBaseActivity().inflater().inflate(layout, this.photoContainer, false);
+        // Only the grid from the last call is taken out; other children of photoContainer stay.
+        if (this.photoLayout != null) {
+            this.photoContainer.removeView(this.photoLayout);
+        }
+
+        this.photoLayout = this.getBaseActivity().inflater().inflate(layout, this.photoContainer, false);
+        this.photoCount = position >= 1 && position <= MAX_PHOTOS ? position : 0;
         this.photoViews[0] = (VDraweeView) photoLayout.findViewById(2131689872);
         this.photoViews[1] = (VDraweeView) photoLayout.findViewById(2131689873);
         this.photoViews[2] = (VDraweeView) photoLayout.findViewById(2131689874);
         this.photoViews[3] = (VDraweeView) photoLayout.findViewById(2131689875);
-        // Adding at index 0 puts the grid beneath any other children of photoContainer; views
-        // added by earlier calls are not removed here.
+        // Adding at index 0 puts the grid beneath any other children of photoContainer.
         this.photoContainer.addView(photoLayout, 0);
     }
 
@@ -128,12 +147,8 @@
         this.timeText.setText(DateUtils2.format(activity.createdTime));
         Moment conversationItem = PutongApp.core.moments.moment(activity.momentId);
 
-        // Loads the first position media into photoViews by index, so position must be at most 4
-        // and at most the moment's media count, and should match the count given to
-        // setPhotoLayout.
-        for (int i = 0; i < position; i++) {
-            PutongApp.images.load(this.photoViews[i], ((ImageInfo) conversationItem.media.get(i)).feedUrl());
-        }
+        // position is the photo count asked for; bindPhotos lowers it to what can be shown.
+        this.bindPhotos(conversationItem, position);
 
         // With media the preview opens at index 0; with none the simple text screen opens for the
         // current user.
@@ -144,6 +159,37 @@
         CollectionUtil.forEach(views, view -> setItemListener(activity, (View) view));
 
         this.container.setOnClickListener(view -> openDetail(activity, view));
+    }
+
+    /**
+     * Loads the moment's first media into the photo grid, at most position of them. The grid is
+     * replaced first if it is not the one for the number of photos shown.
+     */
+    private void bindPhotos(Moment moment, int position) {
+        int shown = this.shownPhotos(moment, position);
+
+        // A grid for another count would have spare slots, which may hold photos of an earlier
+        // activity, or too few. A grid that already fits is kept.
+        if (shown != this.photoCount) {
+            this.setPhotoLayout(shown);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            PutongApp.images.load(this.photoViews[i], ((ImageInfo) moment.media.get(i)).feedUrl());
+        }
+    }
+
+    /**
+     * Number of photos to show when position are asked for, limited by the moment's media and by
+     * the slots of the largest grid.
+     */
+    private int shownPhotos(Moment moment, int position) {
+        // A row without photos does not need the moment's media at all.
+        if (position <= 0) {
+            return 0;
+        }
+
+        return Math.min(Math.min(position, MAX_PHOTOS), moment.media.size());
     }
 
     final void bindUser(UserProfile7 profile) {
